The bulk marker helpers only reject an invalid chunk size when JVM assertions are enabled. Otherwise zero fails with a bare arithmetic error, and negatives other than -1 are silently accepted. Without a contributor, the value is never checked at all. An invalid chunk size should always fail immediately with an IllegalArgumentException that states the value, whether or not a contributor exists. Valid sizes must behave as before.

performBulkOperation guards its chunkSize with assert(chunkSize > 0 || chunkSize == -1). The condition is right, but Kotlin's assert throws only when the JVM runs with assertions enabled, which is usually not so in production. With assertions off, a bad value reaches the test counter % chunkSize == 0. The other entry point, performInBulkIfPossible, has a second gap: when the receiver is null it runs elements.forEach(action) and never looks at chuckSize. The same wrong call therefore passes or fails depending on whether a contributor happens to exist.

Take three elements and a chunk size of 0, with assertions off. At the first element the code evaluates 0 % 0 and throws an ArithmeticException, which says nothing about the parameter. With a chunk size of -2 and five elements nothing fails: the remainder is 0 at indices 0, 2 and 4, so suppression restarts there exactly as it would for 2. A caller who mistakes some other negative number for the "do not chunk" value gets chunking without any hint. With a null receiver, a size of 0 simply runs all three actions. After the change, each of these calls throws an IllegalArgumentException whose message contains 0 or -2, before any action runs.

I use require, because this is a check on an argument and has to hold regardless of JVM flags. Coercing bad values to CHUNK_SIZE or to -1 would also avoid the arithmetic error, but it would hide the caller's mistake, and the existing assertion already treats these values as errors. The condition itself stays the same. I put it in one small private function, requireValidChunkSize, so that both paths apply the same rule and produce the same message. The null branch calls it directly, while the other branch delegates to performBulkOperation, which makes the call itself. That way the value is checked once on either path.

Two differences are noticeable to callers. Where assertions are enabled, the failure changes from AssertionError to IllegalArgumentException. An empty elements with a bad size now fails too, whereas with assertions off the chunked loop never reaches the remainder for it. I think that is right, since the validity of the argument should not depend on how many elements there are. The check stays ahead of the creation of the LifetimeDefinition, so a rejected call opens no suppression and leaves nothing to terminate. Positive sizes and -1 pass the check and take the same branches as today. Callers probably rely on the default or on -1, but any that compute a size are worth checking.

Tests should pin down that 0 and -2 throw IllegalArgumentException, with a contributor and with a null receiver, and that the action is never called in those cases. They should also confirm that 1, CHUNK_SIZE and -1 are accepted and that every element is still visited in order. One case with an empty list and a size of 0 would fix the eager check.

@@ -38,17 +38,38 @@
                                                                         action: (T) -> Unit) {
   when (this) {
     // Without a contributor there is nothing to suppress, so the action simply runs on each
-    // element.
-    null -> elements.forEach(action)
+    // element. The chunk size is still checked, so that a wrong value does not go unnoticed
+    // until a contributor exists.
+    null -> {
+      requireValidChunkSize(chuckSize)
+      elements.forEach(action)
+    }
     else -> performBulkOperation(elements, chuckSize, action)
   }
 
 }
 
+/**
+ * Accepts a positive chunk size, or -1 for no chunking. Any other value is a caller's mistake and
+ * is rejected whether or not JVM assertions are enabled.
+ */
+private fun requireValidChunkSize(chunkSize: Int) {
+  require(chunkSize > 0 || chunkSize == -1) {
+    "Chunk size must be positive, or -1 for no chunking, but was $chunkSize"
+  }
+}
+
+/**
+ * Runs the action on each element while the contributor is suppressed.
+ *
+ * @param chunkSize number of elements per suppression, or -1 for one suppression over all of them
+ * @throws IllegalArgumentException if chunkSize is zero, or negative but not -1; no action has run
+ * in that case
+ */
 internal fun <T> BackendMarkupModelContributor.performBulkOperation(elements: Iterable<T>,
                                                                     chunkSize: Int = CHUNK_SIZE,
                                                                     action: (T) -> Unit) {
-  assert(chunkSize > 0 || chunkSize == -1)
+  requireValidChunkSize(chunkSize)
   val definition = LifetimeDefinition()
   try {
     val sld = SequentialLifetimes(definition.lifetime)
@@ -60,6 +81,7 @@
         suppressor.suppress(sld.next(), "performBulkAddOperation")
         elements.forEach(action)
       }
+      // Only positive sizes get here, so the remainder below is always defined.
       else -> elements.forEachIndexed { counter, element ->
         if (counter % chunkSize == 0) {
           suppressor.suppress(sld.next(), "performBulkAddOperation")
